The 60-second lock on the "获取验证码" button only lives as long as one instance of the registration screen. Closing and reopening registration, or any recreation of the activity, cancels the countdown and shows the button enabled again right away. The user can then ask for another code immediately and loses track of the one already sent. The resend lock should keep running across a reopened or recreated screen, and the remaining seconds should be shown where it stopped. The number the code went to should come back if the field is empty. A finished countdown or a completed registration should leave no lock behind.

Right now a successful answer in getSmsCode (code 1) calls settimer(). That builds a CountDownTimer of 60000 ms with 1000 ms steps and keeps it in the timer field. Each tick disables tv_register_validation_code and writes the whole seconds left followed by "秒后可重发". onFinish enables the button and restores "获取验证码". onDestroy cancels the timer and sets it to null. Nothing about the countdown is kept anywhere else. When this activity goes away and a new one is created, the new instance starts with timer null and a button in its layout default state, which is enabled.

That is the cause. The lock is pure in-memory UI state tied to one activity instance. LoginActivity opens this screen with UIUtils.intentActivity(RegisterActivity.class, null, this), so going back to login and opening registration again is an ordinary path. Each time, the user gets a fresh, unlocked button even though a code went out seconds ago.

So the deadline must outlive the activity. One option is onSaveInstanceState, but that only covers recreation by the system. It does nothing for the finish-and-reopen path, which is the more common one here. A static field would survive reopening but not process death, and it adds mutable global state to an activity class. SharedPreferences through the activity's own getSharedPreferences covers all three cases with platform API only. I use a private preferences file dedicated to this countdown, so clearing it can never touch anything else the app stores.

I store the end time, not the start time or the seconds left. The countdown to resume is then just the deadline minus now. For the clock I take System.currentTimeMillis(). SystemClock.elapsedRealtime() restarts at boot, so a stored elapsed deadline would be meaningless after a reboot. The wall clock keeps counting while the app is dead, but the user can move it. To guard against that, restoring accepts a remaining time only when it is above zero and not above one full countdown. Anything outside that range is dropped and the stored entry is cleared. A clock set back therefore cannot lock the button for longer than sixty seconds.

The 60000 literal now has several users: the fresh start, the stored deadline and the upper bound on restore. It becomes one constant, COUNTDOWN_MILLIS, next to the timer field, together with the preference file name and the two keys. settimer gains a long parameter for the length to count. A fresh success passes COUNTDOWN_MILLIS, and a restore passes what is left. The tick and finish bodies keep their texts and colours exactly as they are. A resumed countdown therefore looks the same as a new one, and only the starting number differs.

settimer also has a weakness that becomes more relevant now. It overwrites timer without cancelling what was there, so a second start would leave an orphaned timer still writing to the same label. Once settimer can be reached from both restoreCountdown and getSmsCode, I make it cancel any existing timer before building the new one. Neither path is expected to overlap in practice, but the cost is three lines and it keeps the label single-owned.

Storing the number the code was sent to is useful. The user opening the screen again has most likely come back to finish the same registration. getSmsCode only receives the SmsCodeResult, not the number. So the click branch for tv_register_validation_code remembers the validated phone_str in a new field, smsPhone, just before calling registerPresenter.getSmsCode. The success path then saves the deadline together with that number. If smsPhone is somehow null, because an answer arrives on an instance that never sent the request, only the deadline is stored and the phone key is removed. Restore then simply has no number to offer.

On restore, the number goes into et_register_phone_number only when the field is currently empty after trimming. That way nothing the user already typed gets overwritten. The cursor is moved to the end. For a system recreation, the EditText's own saved state is applied after onCreate anyway, so the user's last text wins there too. restoreCountdown runs at the end of onCreate, after setContentView and the existing line that sets the page title. The bound views are already usable at that point, as that title line relies on too.

Cleanup happens in three places. onFinish clears the stored entry when the countdown runs out while the screen is open. restoreCountdown clears it when it finds an expired or implausible deadline. A successful registration in getRegister clears it before finish(). The code has been used and the number is registered, so a later visit to this screen should start clean and not prefill that number. onDestroy deliberately does not clear anything, because surviving destruction is the point. I update its comment to say that only the in-memory timer stops there while the stored deadline remains.

Here are concrete values. A code is sent at wall time T, so the stored deadline is T+60000. The user leaves the screen at T+20000 and opens registration again at T+22600. Today the new screen shows "获取验证码", enabled. With the new behaviour remaining is 37400, settimer(37400) starts, and the first tick shows "37秒后可重发" with the button disabled. If the phone field is empty, it holds the number the code went to. The countdown ends at about T+60000 as it would have without leaving.

A second case: the user reopens at T+61000. The remaining time is -1000, which is not above zero, so the entry is cleared and no timer starts. The button stays enabled as it is today. If the device clock had been moved back two minutes, remaining would be 119000, which exceeds COUNTDOWN_MILLIS. That entry is also discarded instead of locking the button for almost two minutes.

Behaviour a caller can notice changes only as described. The resend button may be locked and counting when the screen opens. The phone field may be prefilled. A successful registration forgets the lock. Toast texts, the order of the submit checks, the "2" passed to getSmsCode and the arguments to getRegister all stay as they are. onClick keeps its signature, so the generated binding that calls target.onClick still works. The injected registerPresenter field is untouched, so the members injector is unaffected.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Everything else is the activity's own API or already used in this file, such as TextUtils for the emptiness check.

A test should pin down several things. It should check that a success stores a deadline about sixty seconds ahead along with the requested number. A new instance created inside the window should show the remaining whole seconds with the button disabled. A new instance after the deadline should show the normal enabled button and leave nothing stored. A deadline further away than sixty seconds should be discarded. A prefilled number must not replace text already in the field. A successful registration should leave the preferences empty.

@@ -7,6 +7,8 @@
  */
 package com.evrodex.genius.street.agent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
         BaseApplication.getInstance().getActivityComponent().inject(RegisterActivity.this);
         registerPresenter.attachView(RegisterActivity.this);
         tv_page_name.setText("注册");
+        // A resend lock started by an earlier instance of this screen keeps counting here.
+        restoreCountdown();
         
     }
 
@@ -80,6 +84,8 @@
                 return;
             }
             //获取验证码
+            // Remembered so a successful answer can store the number together with the deadline.
+            smsPhone = phone_str;
             registerPresenter.getSmsCode(phone_str,"2");
         }else if(view.getId() == R.id.tv_register_user_yinsi){
             Bundle bundle = new Bundle();
@@ -130,13 +136,23 @@
      * and after destroy.
      */
     private CountDownTimer timer;
+    /** Length of the resend lock after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Private preferences file that only holds the resend lock, so clearing it touches nothing else. */
+    private static final String COUNTDOWN_PREFS = "register_sms_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    /** Number of the last code request, saved with the deadline once the request succeeds. */
+    private String smsPhone;
     @Override
     public void getSmsCode(SmsCodeResult smsCodeResult) {
         // A code of 1 counts as success, and any other code shows the message carried in
         // smsCodeResult.
         if(smsCodeResult.getCode() == 1){
             //计时
-            settimer();
+            // The deadline is stored first so the lock survives this screen being closed.
+            saveCountdown(smsPhone);
+            settimer(COUNTDOWN_MILLIS);
             ToastUtil.getInstance(RegisterActivity.this,"获取验证码成功").show();
         }else{
             ToastUtil.getInstance(RegisterActivity.this,smsCodeResult.getMsg()).show();
@@ -149,15 +165,23 @@
         // failure text and the form stays open.
         if(baseResult.getCode() == 1){
             ToastUtil.getInstance(RegisterActivity.this,"注册成功").show();
+            // The code has been used, so a later visit to this screen starts without a lock.
+            clearCountdown();
             finish();
         }else{
             ToastUtil.getInstance(RegisterActivity.this,"注册失败"+baseResult.getMsg()).show();
         }
     }
 
-    private void settimer(){
-        // Counts 60000 ms in 1000 ms steps, so the label updates about once per second.
-        timer = new CountDownTimer(60000,1000) {
+    private void settimer(long millis){
+        // A new start replaces a countdown that is still running, so two timers never write to
+        // the same label.
+        if(timer != null){
+            timer.cancel();
+        }
+        // Counts the given time in 1000 ms steps, so the label updates about once per second. A
+        // fresh request passes COUNTDOWN_MILLIS, a restored lock the time still left.
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on each tick, not before start, and only onFinish enables
@@ -175,6 +199,8 @@
                 tv_register_validation_code.setEnabled(true);
                 tv_register_validation_code.setText("获取验证码");
                 tv_register_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                // The lock is over, so a reopened screen must not resume it.
+                clearCountdown();
             }
         }.start();
     }
@@ -182,7 +208,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from touching the views of a
-        // destroyed screen.
+        // destroyed screen. The stored deadline stays, so the next instance resumes the lock.
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -190,5 +216,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores when the resend lock ends, and for which number, so the lock survives the screen
+     * being closed and opened again. The wall clock is used because it keeps counting while the
+     * app is not running.
+     */
+    private void saveCountdown(String phone){
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        if(phone != null){
+            editor.putString(KEY_PHONE, phone);
+        }else{
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
+    }
+
+    private void clearCountdown(){
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a resend lock left by an earlier instance. The phone field gets the stored number
+     * only while it is empty, so nothing the user typed is replaced.
+     */
+    private void restoreCountdown(){
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        if(deadline == 0){
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // Nothing left, or more than a full countdown because the clock was set back: drop it.
+        if(remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+            clearCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if(phone != null && TextUtils.isEmpty(et_register_phone_number.getText().toString().trim())){
+            et_register_phone_number.setText(phone);
+            et_register_phone_number.setSelection(phone.length());
+        }
+        settimer(remaining);
+    }
+
 
 }
